When the live check says YES, the player learns only how many spawn rules matched, not which ones or why. A NO already lists up to three failing rules with their reasons, but a YES gives no such detail. This matters most when a partial species query gathers rules from several species. The YES message should name up to three matching rules and say why each one matched.

Today `check` runs `matchEntry` on every entry and keeps two things: a count of matches, and up to three failing entries as `e.id + ": " + m.reason` strings for the NO message. A matching entry only increments `matches`. Its `Match.reason` is dropped even though `matchEntry` works to pick one. The comment above the last returns says they "differ only in the reason text", and that text never reaches the player. The YES message stops at "YES — N spawn rule(s) match biome … @ Y=… (dim)." so the player cannot tell whether a rule matched on a biome list, on a preset, or because it has no biome restriction at all.

The fix reuses what is already there. The loop already collects near misses up to a limit of three. I will collect matching entries the same way in a second list, using the same `id: reason` format and the same limit, and append them to the YES text as " Matches: …" joined with "; ". This mirrors the existing " Examples: …" suffix, so both outcomes read alike. I thought about listing every matching entry, but a broad substring query can pull in many rules and the text goes to the HUD, so I keep the existing cap of three. Every ok-return in `matchEntry` sets a non-null reason, so I don't need the null guard used for near misses.

The final fallback reason in `matchEntry` is currently the bare word "ok". Once it is shown, that word tells the player nothing. When the entry has a biome list, that list is what it matched on. The reason becomes "biome in " plus the joined biomes, which mirrors the failure text "biome not in …". When there is no biome list, no presets and a non-empty condition, the entry matched on its other fields, and the reason becomes "conditions met". The "preset-based (…)" and "no biome restriction" reasons stay as they are. `matches`, `possible` and `matchingEntries` are unchanged, and so is the NO message. The HUD caller still gets the same `Result` shape, just with a longer YES reason. A caller that passes a species with no data gets the unchanged "No spawn data" message.

Take an entry `a` with biomes ["#is_forest"] checked while standing in minecraft:forest at Y=70 in the overworld. Today the result is "YES — 1 spawn rule(s) match biome minecraft:forest @ Y=70 (minecraft:overworld)." With the change it becomes the same text followed by " Matches: a: biome in #is_forest". If five rules match, the count still says 5, but only the first three in registry order are listed.

A test should cover three things: a single biome-matched rule shows its id and "biome in …", a rule that matches only on Y bounds shows "conditions met", and a query with more than three matching rules lists exactly three while `matchingEntries` still reports the full count.

@@ -66,23 +66,29 @@
 
         int matches = 0;
         List<String> nearMisses = new ArrayList<>();
+        List<String> matchExamples = new ArrayList<>();
         // At most three failing entries that carry a reason are kept as examples; with 10 failing
-        // rules, only the first three in registry order appear in the message.
+        // rules, only the first three in registry order appear in the message. Matching entries
+        // are kept the same way, up to three, with the reason they matched.
         for (SpawnEntry e : entries) {
             Match m = matchEntry(e, world, biomeEntry, biomeStr, dim, y, raining, thundering);
             if (m.ok) {
                 matches++;
+                if (matchExamples.size() < 3) {
+                    matchExamples.add(e.id + ": " + m.reason);
+                }
             } else if (nearMisses.size() < 3 && m.reason != null) {
                 nearMisses.add(e.id + ": " + m.reason);
             }
         }
 
         // Any single matching entry is enough for YES; for example, 2 of 7 entries matching gives
-        // possible=true and matchingEntries=2.
+        // possible=true and matchingEntries=2, and both are listed after "Matches:".
         if (matches > 0) {
+            String matched = matchExamples.isEmpty() ? "" : " Matches: " + String.join("; ", matchExamples);
             return new Result(true,
                     "YES — " + matches + " spawn rule(s) match biome " + biomeStr + " @ Y=" + y
-                            + " (" + dim + ").", matches);
+                            + " (" + dim + ")." + matched, matches);
         }
         String extra = nearMisses.isEmpty() ? "" : " Examples: " + String.join("; ", nearMisses);
         return new Result(false,
@@ -138,7 +144,11 @@
         if (c.biomes.isEmpty() && c.isEmpty()) {
             return new Match(true, "no biome restriction");
         }
-        return new Match(true, "ok");
+        // Otherwise the entry matched on its biome list or, without one, on its other conditions.
+        if (!c.biomes.isEmpty()) {
+            return new Match(true, "biome in " + String.join(",", c.biomes));
+        }
+        return new Match(true, "conditions met");
     }
 
     /**
